The home page presenter writes the same request wiring out four times. Each request is switched to the main thread, given the shared completion and disposable handlers, and subscribed by hand. Two of them also spell out their own log-only error handler, with the method name typed into the message. Drawing the stored home data is done in two different ways inside the same request. The wiring and the "show what is stored" step should each be written once, so that each request reads as just its own logic. Behaviour, log texts and ordering must stay exactly as they are.

Each of ticketNotice, getHomeData, bindOperate and refreshUserInfo follows one shape. It takes a call on a repository, chains observeOn(AndroidSchedulers.mainThread()), and then calls subscribe with four arguments: a success consumer, an error consumer, the inherited onCompleted and the inherited disposable. Only the source and the first two arguments differ between the four methods. The rest is copied each time. This is boilerplate that drifts easily: a fifth request could forget the main-thread hop or the disposable, and nothing in the class would point it out.

The error handlers repeat as well. ticketNotice and refreshUserInfo both log with Log.e(TAG, "<method>: " + e.getMessage()), and each has its method name typed into the string. getHomeData has a smaller duplication of its own. On success it calls showHomeData(AppHomePageDataWrapperVo.getInstance()). On failure it calls queryDatabase(), which does exactly the same thing. So the class has two spellings of "draw the stored copy".

I plan two private helpers and then route the four methods through them. The first is a generic subscribeOnMain. It takes the source and the success and error consumers. It does the observeOn on the main-thread scheduler and the four-argument subscribe with onCompleted and disposable, so the only place the scheduler and the shared handlers are named is inside it. The second is logError. It takes an action name and returns a Consumer<Throwable> that logs action + ": " + e.getMessage() under TAG. For the text, "ticketNotice" + ": " + message gives exactly the string the current lambda builds. With a message of "timeout", both the present and the new code log "ticketNotice: timeout". The same holds for "refreshUserInfo: timeout". For the types I need io.reactivex.Observable and io.reactivex.functions.Consumer, both from RxJava, which the class already relies on.

The parameter type of subscribeOnMain needs care. The four-argument subscribe, with a last argument named disposable, is the Observable form, so the repositories probably return Observable. The inherited disposable is then probably a Consumer of Disposable, and onCompleted an Action. This still has to be confirmed against the repository interfaces when it compiles. If one of them returned a Flowable, the helper would not fit. The present call sites would not fit a Single either, because Single has no four-argument subscribe. I type the error parameter as Consumer<? super Throwable>. That matches what subscribe itself accepts, so onFailed can be passed straight through in bindOperate just as it is today. The lambda in getHomeData still calls onFailed.accept(e), which compiles inside a Consumer because accept may throw Exception.

I also considered folding the main-thread hop into the repositories, or into the base presenter. The first would change contracts that other code probably relies on. The second reaches beyond this class and beyond the refactor the class needs. A private helper keeps the scope to this presenter, and the base class stays as it is.

In getHomeData the success branch becomes synchronizeSave(data) followed by queryDatabase(). The error branch already calls queryDatabase(). Both outcomes now draw the singleton through the same single method. The comment in the success branch says the saved singleton "is what gets drawn". I reword it to say that both outcomes draw it through queryDatabase, so the comment does not go stale. The comment in the error branch, which says the stored copy is drawn before onFailed runs, stays true, because that order is unchanged.

Ordering and side effects have to stay identical. As before, the repository method is called first, when the argument is evaluated, and then the main-thread hop and the subscription happen. In bindOperate the body of the success consumer is untouched: boundDevice is set to true, saveThrows persists it, and only then does bindSuc run. In refreshUserInfo, save(vo) still comes before showMsgDot(vo.messageNum). queryUnreadMsg and showHomeData are not part of this at all.

Take one edge case, a call after onDestroy. Today repository.queryHomePageBizData() throws a NullPointerException because the field is null. With the new code the same expression is evaluated as an argument and throws the same way, before any subscription. The comment in onDestroy warns against this, and that warning still holds. Now take a server failure in getHomeData with an empty singleton. Before and after, showHomeData receives the stored lists, an empty or null appBizTypeList leads to showHomeMenuEmpty, and then onFailed receives the error.

A test should pin down a few things. The Log.e texts must stay the same for ticketNotice and refreshUserInfo. On success, getHomeData must save first and then show the banner, the top ad and the menu from the singleton. On failure it must show the stored copy and then call onFailed. bindOperate must set and persist boundDevice before bindSuc. Each of the four requests must still deliver to the view on the main thread and register with disposable, so that cancelling on destroy still cancels them.

The class comment says every request observes on the main thread before touching the view. This stays accurate and now becomes structural, because every request goes through subscribeOnMain. The imports of Log and AndroidSchedulers are still used, now inside the helpers.

@@ -21,7 +21,9 @@
 import com.zalroria.smbus.core.virtualcard.repository.IVirtualCardRepository;
 import com.zalroria.smbus.core.virtualcard.repository.VirtualCardRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for the home page. Home data comes from the server and is kept in
@@ -43,11 +45,9 @@
     @Override
     public void ticketNotice() {
         // Failures are only logged, so a failed query shows the user nothing.
-        virtualCardRepository.ticketNotice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integerVo -> view.showTicketNotice(integerVo.state),
-                        e -> Log.e(TAG, "ticketNotice: " + e.getMessage()),
-                        onCompleted, disposable);
+        subscribeOnMain(virtualCardRepository.ticketNotice(),
+                integerVo -> view.showTicketNotice(integerVo.state),
+                logError("ticketNotice"));
     }
 
     /**
@@ -65,19 +65,17 @@
      */
     @Override
     public void getHomeData() {
-        repository.queryHomePageBizData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // The data is saved before it is shown, and the saved singleton is what gets
-                    // drawn, so a later queryDatabase shows the same content.
-                    AppHomePageDataWrapperVo.getInstance().synchronizeSave(data);
-                    showHomeData(AppHomePageDataWrapperVo.getInstance());
-                }, e -> {
-                    // The stored copy is drawn before the error reaches onFailed, so the page is
-                    // not left blank when the request fails.
-                    queryDatabase();
-                    onFailed.accept(e);
-                }, onCompleted, disposable);
+        subscribeOnMain(repository.queryHomePageBizData(), data -> {
+            // The data is saved before it is shown, and both outcomes draw the saved singleton
+            // through queryDatabase, so a later queryDatabase shows the same content.
+            AppHomePageDataWrapperVo.getInstance().synchronizeSave(data);
+            queryDatabase();
+        }, e -> {
+            // The stored copy is drawn before the error reaches onFailed, so the page is
+            // not left blank when the request fails.
+            queryDatabase();
+            onFailed.accept(e);
+        });
     }
 
     private void showHomeData(AppHomePageDataWrapperVo data) {
@@ -104,16 +102,14 @@
      */
     @Override
     public void bindOperate(int dataLevel, String dataCode) {
-        virtualCardRepository.bindDevice(dataLevel, dataCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    UserInfo user = UserInfo.getInstance();
-                    // The in-memory flag is set before saveThrows persists it, and bindSuc is
-                    // reached only after the save returns.
-                    user.boundDevice = true;
-                    user.saveThrows();
-                    view.bindSuc();
-                }, onFailed, onCompleted, disposable);
+        subscribeOnMain(virtualCardRepository.bindDevice(dataLevel, dataCode), o -> {
+            UserInfo user = UserInfo.getInstance();
+            // The in-memory flag is set before saveThrows persists it, and bindSuc is
+            // reached only after the save returns.
+            user.boundDevice = true;
+            user.saveThrows();
+            view.bindSuc();
+        }, onFailed);
     }
 
     /**
@@ -121,14 +117,29 @@
      */
     @Override
     public void refreshUserInfo() {
-        userCenterRepository.getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
-                    UserInfo.getInstance().save(vo);
-                    // The refreshed info is saved first, so later reads of UserInfo.messageNum
-                    // match the dot shown here.
-                    view.showMsgDot(vo.messageNum);
-                }, e -> Log.e(TAG, "refreshUserInfo: " + e.getMessage()), onCompleted, disposable);
+        subscribeOnMain(userCenterRepository.getUserInfo(), vo -> {
+            UserInfo.getInstance().save(vo);
+            // The refreshed info is saved first, so later reads of UserInfo.messageNum
+            // match the dot shown here.
+            view.showMsgDot(vo.messageNum);
+        }, logError("refreshUserInfo"));
+    }
+
+    /**
+     * Delivers the request on the main thread, with the shared onCompleted and disposable, so
+     * every request reaches the view the same way.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Consumer<? super T> onNext,
+                                     Consumer<? super Throwable> onError) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onCompleted, disposable);
+    }
+
+    /**
+     * Error handler that only logs, as "action: message", and shows the user nothing.
+     */
+    private Consumer<Throwable> logError(String action) {
+        return e -> Log.e(TAG, action + ": " + e.getMessage());
     }
 
     @Override
